The drawer adapter spreads small pieces of logic across its methods, which makes them harder to read than they need to be. The null check on the category list is written out twice as full if/else blocks. The row-view lookup and tagging sit inline in the middle of the bind code. The rule that hides the icon at the root level is an inverted if/else in the binding path. I want these tidied into one clear place each while rows, counts, items and icon visibility behave exactly as they do now, including the zero-row state before any categories are set.

The adapter backs a plain list of Category rows. It counts and fetches rows from drawableItem, inflates a row layout when no recycled view is offered, and binds the name and an icon. The icon is hidden only when categoryName equals "ROOT" ignoring case. One known caller sets the name to "ROOT" and then hands over the categories, so at the top level every row's icon is GONE.

Nothing is broken, but the class says the same things more loudly than needed in a few spots. getCount and getItem each spell out an if/else on drawableItem being null: size or 0 in one, get(position) or null in the other. These are single-expression decisions, and the ternary form reads as one thought. Both keep the same results: 0 and null when no list has been set, and the list's answer otherwise.

The second spot is the holder setup inside getView. When convertView is null, the method creates a ViewHolder, looks up R.id.label and R.id.icon, and sets the holder as the tag, all inline before the binding starts. That wiring belongs with ViewHolder itself. I plan a small static factory, attachTo(View row), nested in the holder class. It builds the holder from the row's two views, stores it as the row's tag and returns it. getView keeps the inflation, because that needs the adapter's context, and then calls the factory. The recycled-view branch still reads the tag back.

I make the factory private. The enclosing adapter can call private members of its nested class, and nothing outside needs another way to build holders. The public fields text and icon stay exactly as they are, so any code touching the holder sees no difference.

The third spot is the icon rule. Today it is a negated condition, !categoryName.equalsIgnoreCase("ROOT") picking VISIBLE, with an else picking GONE. Reading a negation to find the exceptional case is backwards. I plan a small method, getIconVisibility, that returns View.GONE when the name matches "ROOT" and View.VISIBLE otherwise. getView then sets the icon's visibility in one line. I place it next to setCategoryName so the name and the rule it drives sit together.

I considered working out visibility once, inside setCategoryName, and keeping a boolean field. That would change timing in one edge case. Today, passing null to setCategoryName is accepted quietly, and the failure only surfaces as a NullPointerException when a row is bound. Evaluating at set time would either throw earlier or, with the comparison flipped to "ROOT".equalsIgnoreCase(categoryName), silently show the icon. Both differ from today. Keeping the comparison in a method called during binding keeps the current behaviour exactly. It also keeps the existing comment on setCategoryName true: the rule reaches rows on their next bind.

The field comment on categoryName says it starts empty so the "ROOT" comparison in getView does not meet null. After this refactor the comparison lives in getIconVisibility, called while getView binds a row. I reword the comment so it points at the comparison made when rows are bound, not at getView by name.

I leave the direct read of drawableItem in getView alone, along with its comment. Rows are only requested while getCount is above zero, so the list is non-null there. Routing it through getItem would only add a cast.

Some concrete values, the same before and after. With no call to setCategories, getCount returns 0 and getItem(0) returns null. After setCategories with a three-item list, getCount returns 3. With categoryName left at its default "", a bound row's icon is VISIBLE. After setCategoryName("root"), the next bind leaves it GONE, because the comparison ignores case. After setCategoryName("Men"), it is VISIBLE again on the next bind. A recycled view still carries the holder that attachTo stored, so the else branch finds the same text and icon views as before.

A test should pin down the icon rule with a few inputs: the default empty name, "ROOT", "root" and some other name, expecting VISIBLE, GONE, GONE and VISIBLE. It should check getCount and getItem both before and after setCategories. It should also bind a row twice, once fresh and once with the returned view passed back as convertView, and confirm the label text updates through the reused holder. No caller-facing signature changes: the constructor, setCategories, setCategoryName and the public ViewHolder fields all stay.

@@ -23,14 +23,22 @@
 
 
     /**
-     * Starts empty so the "ROOT" comparison in getView does not meet null before setCategoryName
-     * is called.
+     * Starts empty so the "ROOT" comparison made while rows are bound does not meet null before
+     * setCategoryName is called.
      */
     private String categoryName = "";
 
     public static class ViewHolder {
         public TextView text;
         public AjioAspectRatioImageView icon;
+
+        private static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.text = (TextView) row.findViewById(R.id.label);
+            holder.icon = (AjioAspectRatioImageView) row.findViewById(R.id.icon);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     private List<Category> drawableItem;
@@ -42,20 +50,12 @@
 
     @Override
     public int getCount() {
-        if (drawableItem != null) {
-            return drawableItem.size();
-        } else {
-            return 0;
-        }
+        return drawableItem != null ? drawableItem.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (drawableItem != null) {
-            return drawableItem.get(position);
-        } else {
-            return null;
-        }
+        return drawableItem != null ? drawableItem.get(position) : null;
     }
 
     @Override
@@ -68,10 +68,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_screen_navigation_list_item, null);
-            holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.label);
-            holder.icon = (AjioAspectRatioImageView) convertView.findViewById(R.id.icon);
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,11 +76,7 @@
         // once setCategories has supplied one.
         Category category = drawableItem.get(position);
         holder.text.setText(category.getName());
-        if (!categoryName.equalsIgnoreCase("ROOT")) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        holder.icon.setVisibility(getIconVisibility());
         return convertView;
     }
 
@@ -98,4 +91,11 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The icon is hidden only for the root level, matched on "ROOT" ignoring case.
+     */
+    private int getIconVisibility() {
+        return categoryName.equalsIgnoreCase("ROOT") ? View.GONE : View.VISIBLE;
+    }
+
 }
